Marking downloads as finished in a cache file that isn't the current one only works one entry at a time. Each finished download needs its own service start, and each start loads and rewrites the whole cache file. When several downloads finish together, that is wasteful and leaves the file partly updated in between. Callers should be able to pass several keys with their matching paths in one request, have all of them recorded in a single save, and get one SAVED or ERROR answer. Requests that carry a single key must behave exactly as they do today.

For SET_DOWNLOADED, `onHandleIntent` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the map, either the one registered with `AudioCacheService.getCache` or one loaded from the file (a fresh map if the file does not exist). It sets path, completed and status DOWNLOADED for that one key, saves the file, and broadcasts SAVED or ERROR with every request extra copied in. One request therefore updates one entry, and each request pays for a full load and save of the file. When a batch of downloads completes, the caller has to send one intent per entry. The broadcasts arrive one at a time, and the file on disk passes through every partial state.

I want a request to be able to carry two string-array extras, KEYS and PATHS, paired by index. When KEYS is present it replaces KEY and PATH, and every pair is marked in the same map before one `cache.save(file)`. When KEYS is absent, the code builds one-element arrays from KEY and PATH. The single-key path then runs through the same loop, sets the same three values in the same order and saves once, so existing callers see no difference.

I considered a separate action for batches, but that would duplicate the whole load, save and broadcast sequence for no gain. The action name and the broadcast names stay as they are. I also considered applying KEY and PATH together with KEYS, but mixing the two forms makes it unclear which path belongs to which key. Letting KEYS take over is simpler to document and to reason about.

The per-key work moves into a small private static helper, `markDownloaded`, which calls `setPath`, `setCompleted` and `setStatus` and leaves saving to the caller. Those setters are called inside the existing try today, so they might declare `IOException`. The helper declares `throws IOException` so it compiles either way, and any failure still lands in the same catch and yields ERROR.

The main edge case is a length mismatch. If KEYS is given but PATHS is missing or has a different length, there is no sensible pairing. I check this at the top of the try block, before the file is touched, and throw an `IOException` with a short message. The existing catch then turns it into ERROR, so nothing is saved and the answer is the one callers already handle. An empty KEYS array with an empty PATHS array passes the check, loads or creates the map, saves it unchanged and answers SAVED. That seems harmless and consistent. A null entry inside KEYS goes to the setters just as a missing KEY extra does today, so I am not adding a special case for it.

Two examples. An intent with KEY "a" and PATH "/x" today marks "a" at "/x" and saves. Afterwards it builds keys {"a"} and paths {"/x"}, marks the same entry and saves once. An intent with KEYS {"a","b"} and PATHS {"/x","/y"} today ignores both arrays and calls the setters with a null key and null path. Afterwards it marks "a" at "/x" and "b" at "/y", writes the file once and broadcasts SAVED. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file untouched.

The broadcast still copies all request extras with `putExtras(intent)`, so KEYS and PATHS come back to listeners alongside the autoplay extras. That lets a listener tell which batch succeeded. The class comment has to change: it currently describes only KEY and PATH, and it should explain the paired arrays, that they take precedence, and that a mismatch answers ERROR.

A test should pin down four things. A single-key intent produces the same map state as before. A two-key batch leaves both entries downloaded, completed and at their paths after one save. A length mismatch answers ERROR and leaves an existing file's contents unchanged. Both the SAVED and the ERROR broadcasts still carry the request's extras, the arrays included.

@@ -13,6 +13,10 @@
  * one: KEY is marked downloaded and completed at PATH in the map of AUDIO_CACHE_FILENAME (the
  * registered one, else the file's), and the file is saved. It answers SAVED or ERROR with all the
  * request's extras, the autoplay ones included.
+ * <p>
+ * Several downloads may be recorded at once with the string-array extras KEYS and PATHS, paired by
+ * index; when KEYS is given it is used instead of KEY and PATH, and the file is saved only once.
+ * If PATHS is missing or differs in length from KEYS, nothing is saved and the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -42,12 +46,22 @@
         }
 
         String filename = intent.getStringExtra("com.mivorio.dev842139.app1070169.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev842139.app1070169.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev842139.app1070169.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev842139.app1070169.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev842139.app1070169.extra.PATHS");
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev842139.app1070169.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev842139.app1070169.extra.PATH") };
+        }
         String result = "SAVED";
 
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
+
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null)
@@ -55,9 +69,10 @@
                 cache = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
 
-            cache.setPath(key, path);
-            cache.setCompleted(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
             cache.save(file);
         }
         catch (IOException e)
@@ -70,4 +85,14 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks KEY downloaded and completed at PATH in CACHE, without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) throws IOException
+    {
+        cache.setPath(key, path);
+        cache.setCompleted(key, true);
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
